The phone verification screen does not keep track of the request it has started. The verify button stays live while a number is being registered or an OTP requested, so repeated taps send repeated requests. A result that arrives while the screen is stopped is lost, and the user returns to a progress bar that never goes away. Allow one request at a time, and show the button as unavailable meanwhile. Act on a result that arrived in the background once the user returns. If no answer comes within a minute, make the form usable again.

The screen has two ways to start work: registering a number with addNumber, or asking for an OTP with sendOtp. Both show the progress bar and hand over to httpService, and the answer comes back later through verifyEvents. Nothing in between records that a request is out. The progress bar is the only sign of it, and that is a visual effect which no code consults. Both problems I want to solve come from this missing piece of state.

The first problem is repeated taps. Take a user with no saved number, so userPhoneId is 0. The first tap clears is_phone_no_verified, shows the bar and calls addNumber. A second tap half a second later passes the same condition, because the answer has not arrived, and calls addNumber again with the same number. Two taps give two registrations, and if both succeed, verifyEvents runs navigateToVerify for each one it receives. With a saved, unchanged number the same two taps call sendOtp twice, which probably means two codes on their way to the user.

The second problem is the registration window. The fragment registers with the event bus in onStart and unregisters in onStop, and the subscription is not sticky. If the user switches to another app while waiting, perhaps to look at their messages, an event posted in that time has no subscriber here. The only call that hides the bar sits in verifyEvents, so on return the bar is still turning and will stay that way until some other result happens to arrive.

Here is that case with values. The request goes out, the screen stops, and an event with the message otp_request_sent_failure and the payload "Try later" is posted. Under the present lines nobody receives it: no toast appears and the bar stays up. Under the new lines the event is stored, and onStart passes it to the same handling code, so the bar goes away, the button works again and the toast shows "Try later" while the user is there to read it.

The simplest repair would be to hide the bar in onStart. I don't want that, because it throws the answer away. After a successful registration the user would face an idle form and have to tap again, although the server has already done the work. Staying registered and handling every event at once is no better: it would open the OTP screen while the user is in another app, which newer platform versions restrict anyway, and failure toasts would appear over something unrelated.

So I separate receiving from handling. The fragment stays registered from onActivityCreated, once the controller and click listener are set up, until onDestroyView. A flag, isOnScreen, covers the same span that the registration covers now. Inside that span a result is handled immediately, as today. Outside it, the result goes into heldResults if a request is running, and onStart works through that list in order of arrival. The list is copied and emptied before anything is handled, so no result can be processed twice.

The condition on a running request matters. OtpResultEvent is probably posted for other screens as well, for instance when a code is requested again from the OTP entry screen. Now that this fragment listens while stopped, it could pick up such an event and navigate on somebody else's answer when it next starts. With isRequestRunning false, an event that arrives while stopped is dropped, which is what happens to it today.

For the taps, isRequestRunning is the authority, and onVerifyClick returns at once while it is true. I also disable the button so that the user can see why nothing happens. Disabling alone would probably do in practice, but a click already queued on the main thread may still be delivered, and a check on the state does not depend on that. The check comes before anything else in the method, so an ignored tap doesn't read the stored id or validate the number.

Starting and finishing each get one method, beginRequest and endRequest, so that the flag, the button and the bar always change together. beginRequest runs before the call to httpService, as showing the bar does now. That order is important if the repository ever posts a failure synchronously: the result then finds a running request and ends it. Calling beginRequest afterwards would lock the form just after the answer had been handled.

Locking the button creates a risk that the present code doesn't have. Today, if no event ever comes, the user can at least tap again under the spinning bar. With a locked button they would be stuck. I therefore post a delayed callback that ends the request after 60 seconds. That should be longer than an ordinary network timeout, though the client's settings still have to be checked. It shows no message, since there is no known cause to report. It only frees the form.

A late answer after that minute still works sensibly. If the screen is started, verifyEvents handles it as usual. If a result is already held when the minute runs out in the background, the callback frees the form but leaves heldResults alone, so onStart still delivers it. An answer that first arrives after the minute, with the screen stopped, is dropped. One imprecision remains: I know of nothing in an event that says which request it answers, so a very late result can end the wait of a newer one.

When the view goes away, onDestroyView unregisters, clears the held results and ends the request, which also removes the delayed callback so that it can't touch a dead view. If the same fragment instance gets a new view later, it begins with a free form. I deliberately don't save the running state across recreation. After process death a restored flag would lock the button for a request that no longer exists. A rotation in mid-request therefore gives a usable form, and a result that reaches the new view while it is started is still handled.

The mapping from messages to actions stays as it is, including the casts and the rule that an unknown message only clears the waiting state. The two messages visible at the top of the when, otp_request_sent_success and otp_request_sent_failure, keep their targets. The dashboard creates this fragment through newInstance, and the companion object only gains a private constant, so that call is unaffected. The class comment has to change, since it says that the fragment listens only between onStart and onStop.

Tests should pin down the state rather than the visuals. Two taps in a row must lead to one repository call, and after a failure result a third tap must lead to another. An event delivered between onStop and onStart with a request running must be acted on exactly once at onStart, and the same event with no request running must have no effect. Advancing the main looper by 60 seconds without a result must re-enable the button, and destroying the view before then must leave no callback behind.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number through a PhoneNumberController and, on the verify button, either
  * registers it or requests an OTP through LoginRepository. Results come back as OtpResultEvent
- * over EventBus, which the fragment listens to only between onStart and onStop. Each result hides
- * the progress bar, then either opens the OTP entry screen or shows a toast. onCreateView must run
- * first, because the controller and the click listener both use the binding it inflates.
+ * over EventBus, which the fragment listens to for as long as its view exists. Only one request
+ * runs at a time, and the verify button is disabled meanwhile. Each result hides the progress bar,
+ * then either opens the OTP entry screen or shows a toast; a result that arrives while the fragment
+ * is stopped is held until the next onStart. onCreateView must run first, because the controller
+ * and the click listener both use the binding it inflates.
  */
 package app.login
 
@@ -38,6 +40,18 @@
   private val preferences: PreferenceManager? = PreferenceManager.getInstance()
   private var phoneNumberController: PhoneNumberController? = null
 
+  // True from the tap that starts a request until a result is handled or the wait runs out.
+  private var isRequestRunning = false
+
+  // True between onStart and onStop, the only time a result may navigate or show a toast.
+  private var isOnScreen = false
+
+  // Results that arrived for a running request while the fragment was stopped, oldest first.
+  private val heldResults = mutableListOf<OtpResultEvent>()
+
+  // Frees the form when no result comes, so the button does not stay disabled for good.
+  private val requestTimeout = Runnable { endRequest() }
+
   init {
     // Injection runs in the constructor, so the injected fields are set before any lifecycle
     // callback uses them.
@@ -45,6 +59,9 @@
   }
 
   companion object {
+
+    // How long a request may go unanswered before the form is freed for another try.
+    private const val REQUEST_TIMEOUT_MS = 60_000L
 
     fun newInstance(source: String): VerifyPhoneFragment {
       val args = Bundle()
@@ -62,6 +79,8 @@
     // phoneNumberController is null.
     initPhoneController()
     setupClickListeners()
+    // Registered last, because handling a result needs the binding and the form to be ready.
+    ViewUtils.registerEventBus(this)
   }
 
   override fun onCreateView(
@@ -90,15 +109,27 @@
 
   override fun onStart() {
     super.onStart()
-    ViewUtils.registerEventBus(this)
+    isOnScreen = true
+    handleHeldResults()
   }
 
   override fun onStop() {
     super.onStop()
+    isOnScreen = false
+  }
+
+  override fun onDestroyView() {
     ViewUtils.unregisterEventBus(this)
+    // The request state ends with the view, so a new view starts with a free form.
+    heldResults.clear()
+    endRequest()
+    super.onDestroyView()
   }
 
   private fun onVerifyClick(v:View) {
+    // A second request would race the first one and could open the OTP screen twice.
+    if (isRequestRunning) return
+
     // A stored id of 0 means no number has been saved yet.
     val userPhoneId = preferences?.getLong("user_phone_id", 0L)
     // first is the validity flag, second holds country_code and third is the national number; a
@@ -111,12 +142,35 @@
     if (userPhoneId == 0L || isNumberChanged("+${phoneNumberInfo.second?.country_code}${phoneNumberInfo.third}")) {
       // The verified flag is cleared first because the number being added has not been confirmed.
       preferences?.putBoolean("is_phone_no_verified", false)
-      ViewUtils.show(binding.progressBar)
+      beginRequest()
       httpService.addNumber(true, phoneNumberInfo.second?.country_code ?: "", phoneNumberInfo.third)
     } else {
-      ViewUtils.show(binding.progressBar)
+      beginRequest()
       httpService.sendOtp(userPhoneId)
     }
+  }
+
+  // Must run before the repository call, so that even an immediate result finds a running request.
+  private fun beginRequest() {
+    isRequestRunning = true
+    binding.verifyButton.isEnabled = false
+    ViewUtils.show(binding.progressBar)
+    binding.verifyButton.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+  }
+
+  // Safe to call when no request is running.
+  private fun endRequest() {
+    isRequestRunning = false
+    binding.verifyButton.removeCallbacks(requestTimeout)
+    binding.verifyButton.isEnabled = true
+    ViewUtils.hide(binding.progressBar)
+  }
+
+  private fun handleHeldResults() {
+    // The list is emptied first, so that no result is handled twice.
+    val results = heldResults.toList()
+    heldResults.clear()
+    results.forEach(::handleResult)
   }
 
   private fun isNumberChanged(s: String): Boolean {
@@ -140,9 +194,18 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun verifyEvents(events: OtpResultEvent) {
-    // Messages outside the four cases are ignored after hiding the progress bar; the casts throw
-    // if a payload has a different type.
-    ViewUtils.hide(binding.progressBar)
+    if (isOnScreen) {
+      handleResult(events)
+    } else if (isRequestRunning) {
+      // Without a running request the result is not meant for this screen and is dropped.
+      heldResults.add(events)
+    }
+  }
+
+  private fun handleResult(events: OtpResultEvent) {
+    // Messages outside the four cases only end the running request; the casts throw if a payload
+    // has a different type.
+    endRequest()
     when (events.message) {
       "otp_request_sent_success" -> navigateToVerify(events.`object` as AddNumberResponse)
       "otp_request_sent_failure" -> ToastUtils.showToast(events.`object` as String)
